A card knows its suit, rank and colour, but not whether it may be placed on another card. Every pile that accepts moves writes its own comparison: one checks same suit and one rank higher, another checks different colour and one rank lower. The rank arithmetic is easy to get backwards, and the empty-pile cases (ace on an empty foundation, king on an empty tableau column) are handled separately. The card should answer both placement questions itself, including the empty case. Existing behaviour must not change for code that still does its own checks.

The card class holds an int suit from 0 to 3 and an int rank from 0 to 12, with the ace at 0 and the king at 12. It offers getters, isAce, isKing and colorIndex. colorIndex folds hearts and diamonds (suits 0 and 2) into 0 and spades and clubs (1 and 3) into 1. Its comment says the tableau compares these values to require alternating colours. The card itself never says whether it can go on top of another card. That knowledge sits in each pile.

I know how the piles use this. The foundation pile checks that the moving card has the same suit as its top card and a rank of 1 + top.getRank(). The tableau pile checks that colorIndex differs and that the moving rank is top.getRank() - 1. Several grid classes repeat the same two expressions with small changes: one writes card.getRank() + 1, another t.getRank() - 1. These are the same two rules written many times, and the direction of the plus or minus is the usual source of bugs. The empty-pile case is also probably handled separately in each place, through isAce or isKing.

I want the card to answer two questions: can this card go on a foundation whose top is a given card, and can it go on a tableau column whose top is a given card. The rules are facts about cards, so the card class is the natural home for them. I will name them fitsOnFoundation and fitsOnTableau.

Both rules rest on one comparison: one rank is exactly one more than the other. I will write that once as isOneAbove(other), which returns this.rank == other.rank + 1. The foundation rule reads this.isOneAbove(top): a 2 goes on an ace. The tableau rule reads the other way, top.isOneAbove(this): the card below must be one higher than the card placed on it. Writing both rules in terms of one method keeps the direction visible at the point of use instead of buried in arithmetic. The tableau colour test reuses colorIndex rather than restating which suits are red, so the suit-to-colour mapping stays in one place.

Another approach would be a comparison on rank difference that returns an int, or a single method that takes a pile kind. Both push the caller back into interpreting numbers or passing a mode flag. Two named methods match how the piles think about it.

For the empty case I let a null top mean an empty pile. fitsOnFoundation(null) is true only for an ace, via isAce. fitsOnTableau(null) is true only for a king, via isKing. That finally gives isAce and isKing a clear role next to the rules they serve. I place each new rule right after the matching predicate. If some layout wants a different empty-column rule, its pile can still test for emptiness first and skip the null path. Neither method looks at faceUp. Whether a hidden card may move is a pile decision, and I will say so in the method comment so nobody assumes otherwise.

Worked examples. Take the seven of spades, suit 1 rank 6, over the eight of hearts, suit 0 rank 7. colorIndex gives 1 and 0, which differ, and the eight's rank 7 equals 6 + 1, so fitsOnTableau is true. Over the eight of clubs, suit 3 rank 7, both colour indices are 1, so the result is false. On the foundation side, the two of hearts (suit 0 rank 1) on the ace of hearts (suit 0 rank 0) gives true. The two of diamonds on the same ace gives false because the suits differ. A king on a queen of the same suit gives 12 == 11 + 1, so true. Nothing fits on a foundation topped by a king, since no rank 13 exists. Today none of these calls exist. The same answers come only from the inline expressions in the piles, and those answers should match exactly.

Nothing existing changes. No field, getter or draw path is touched, and the constructor still takes suit then rank. The piles keep compiling and behaving as they do. Moving them onto the new methods is a later, separate step. I also mend comments. The class comment gains a sentence describing both placement rules. The colorIndex comment is updated because fitsOnTableau now also compares colour indices, and the tableau code may still compare them directly.

Edge cases worth stating. isOneAbove ignores suit and colour entirely, and its comment says so. It dereferences other, so passing null is the caller's error. Only the two fit methods give null a meaning. An ace onto a two of the other colour is allowed on the tableau, since 1 == 0 + 1. That matches the current pile expression, which accepts the same move.

A test should cover each empty case: ace true and non-ace false on a null foundation, king true and queen false on a null tableau. It should cover same and different suit on the foundation at rank boundaries, ace to two and queen to king. It should check all four suit pairings for the colour test on the tableau, so that 0 with 2 and 1 with 3 count as the same colour. Finally it should pin the direction: a card one rank higher never fits on the tableau, and one rank lower never fits on a foundation.

@@ -5,7 +5,8 @@
 
 /**
  * A card has suit 0 to 3 and rank 0 to 12, where 0 is the ace and 12 the king. It starts face
- * down.
+ * down. It can also answer whether it may be placed on another card under the foundation rule
+ * (same suit, one rank higher) or the tableau rule (alternating colour, one rank lower).
  */
 final class Card
 {
@@ -57,6 +58,14 @@
         return this.suit;
     }
     
+    /**
+     * True when this card's rank is exactly one above the other card's rank, so a 2 is one above
+     * an ace and a king is one above a queen. Suits and colours are ignored.
+     */
+    public final boolean isOneAbove(final Card other) {
+        return this.rank == other.rank + 1;
+    }
+    
     public final boolean isFaceUp() {
         return this.faceUp;
     }
@@ -69,13 +78,37 @@
         return this.rank == 0;
     }
     
+    /**
+     * True when this card may be placed on a foundation whose top card is top: same suit and one
+     * rank higher. A null top stands for an empty foundation, which only takes an ace. The face-up
+     * state of either card is not checked.
+     */
+    public final boolean fitsOnFoundation(final Card top) {
+        if (top == null) {
+            return this.isAce();
+        }
+        return this.suit == top.suit && this.isOneAbove(top);
+    }
+    
     public final boolean isKing() {
         return this.rank == 12;
     }
     
     /**
-     * Suits 0 and 2 give 0, and suits 1 and 3 give 1. The tableau compares these values to require
-     * alternating colours.
+     * True when this card may be placed on a tableau column whose top card is top: the other
+     * colour and one rank lower. A null top stands for an empty column, which only takes a king.
+     * The face-up state of either card is not checked.
+     */
+    public final boolean fitsOnTableau(final Card top) {
+        if (top == null) {
+            return this.isKing();
+        }
+        return this.colorIndex() != top.colorIndex() && top.isOneAbove(this);
+    }
+    
+    /**
+     * Suits 0 and 2 give 0, and suits 1 and 3 give 1. fitsOnTableau compares these values to
+     * require alternating colours, and the tableau piles may also compare them directly.
      */
     public final int colorIndex() {
         if (this.suit == 0 || this.suit == 2) {
